When the deep copy of a segment fails partway, the guide's doCreation lets the exception escape. The user gets no dialog, although a failure while completing the new segment is already shown and answered with false. A failed copy should be handled the same way: show the error, return false and add nothing to the data structure. Also, when an unexpected failure has no message of its own, the dialog currently ends in the word "null"; it should name the failure instead. The order of the steps, the existing null pointer text and the results of successful copies stay as they are.

doCreation does three things after the uniqueness check: it deep-copies the source into the segment held by the guide, lets the superclass create the segment, and calls pifComplete on it. Only the last of these sits inside a try block. The call to source.deepCopy stands bare, so anything it throws leaves the method, skips the dialog, and never becomes the false that a failed completion produces. Copying is the step this guide exists for, so it is an odd one to leave unguarded.

The second weakness is in the dialog for unexpected failures. It joins the resource text, a line break and te.getMessage(). Many runtime exceptions are created without a message, and string concatenation then prints "null". That matters more once the copy is guarded too, because a stack overflow on a deeply nested source typically says little or nothing in its message.

The smallest answer would be to stretch the existing try block over the whole method. I don't want that, for two reasons. It would also swallow whatever the superclass creation throws, which today goes to the caller and is not part of this request. It would also send a null pointer from the copy into the branch showing An_error_occured_in_refres2, a text that was chosen for the completion step. So I give the copy and the completion a private method each, both returning a boolean, and doCreation becomes a plain sequence: check, copy, create, complete.

Both steps share one helper for unexpected failures, so the choice between message and exception name is made once. When getMessage() returns null it falls back to toString(), which gives at least the class name. I reuse the existing An_unexpected_error_occure4 and Error keys, because a new key would need an entry in the resource bundle. Whether the wording of that first text reads well for a failed copy still has to be checked, but the detail line below it tells the user what went wrong.

Take a source whose deepCopy throws an IllegalStateException with the message "bad rubric". Under the present lines that exception leaves doCreation and no dialog opens here. Under the new lines the dialog shows the unexpected error text followed by "bad rubric", and doCreation returns false before super.doCreation is reached. Now take a pifComplete that throws an IllegalStateException without a message: today the second line of the dialog is "null", afterwards it is "java.lang.IllegalStateException". In both cases of that second example the result is false.

A failed copy may leave the target partly filled. I don't try to roll that back, since the target has not been added to the data structure at that point and nothing in this method knows how to empty it. A failure in pifComplete is different: the segment has already been added by then and stays there, as it does now. Returning false for both is consistent with how a failed completion is answered today, but the difference deserves a place in the method comment, so I spell it out there.

The catch in the copy step takes Throwable, as the completion step does, so errors such as a stack overflow are shown as well. A null pointer during completion keeps its own branch and its own text. The constructor keeps its signature, so the action that opens this guide builds it exactly as before. Using JOptionPane in two places is reason enough to import it instead of repeating the qualified name.

Tests should use a stub source that throws, and pin down that doCreation returns false, that no exception escapes, and that the superclass creation never runs. A second case should make pifComplete throw with and without a message and compare the dialog text, and a third should keep the null pointer text. A successful copy should still return true, with the copy done before the creation and the completion after it.

@@ -6,6 +6,8 @@
 import com.ibm.vap.ws.common.ManageWorkbookViewLibraryToolInterface;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 /**
  * The mono structure segment deep copy smart guide. 
@@ -36,7 +38,35 @@
 	}
 
 	/**
+	 * Copies the source into the segment currently held by the guide, which after page
+	 * validation is the page's copy. A failure is shown to the user and may leave that
+	 * segment partly filled.
+	 * @return boolean true if the whole source was copied
+	 */
+	private boolean copySource() {
+		try {
+			source.deepCopy(getMonoStructureSegment());
+			return true;
+		} catch (Throwable te) {
+			showCopyError(te);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows an unexpected failure, by its name when it carries no message.
+	 * @param te The failure
+	 */
+	private void showCopyError(Throwable te) {
+		String detail = te.getMessage() == null ? te.toString() : te.getMessage();
+		JOptionPane.showMessageDialog(this,ressegment.getString("An_unexpected_error_occure4") + "\n" + detail,ressegment.getString("Error"),JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Method doCreation.
+	 * If the copy fails, nothing is added to the data structure. If the completion fails,
+	 * the segment has already been added and stays there.
+	 * @return boolean true if the segment was copied, created and completed
 	 * @see com.ibm.vap.ws.segment.MonoStructureSegmentCreationSmartGuide#doCreation()
 	 */
 	public boolean doCreation() {
@@ -45,22 +75,29 @@
 		if (!isUnique()) {
 			return false;
 		}
-		// Copies the source into the segment currently held by the guide, which after page
-		// validation is the page's copy.
-		source.deepCopy(getMonoStructureSegment());
+		if (!copySource()) {
+			return false;
+		}
 		if (!super.doCreation()) {
 			return false;
 		}
+		return completeCopy();
+	}
+
+	/**
+	 * Completes the new segment. Runs only after the segment was added, and saved if
+	 * required; a failure here shows a dialog but the segment stays in the data structure.
+	 * @return boolean true if the segment was completed
+	 */
+	private boolean completeCopy() {
 		try {
-			// Runs only after the segment was added, and saved if required; a failure here shows a
-			// dialog but the segment stays in the data structure.
 			getMonoStructureSegment().pifComplete();
-				return true;
+			return true;
 		} catch (NullPointerException npe) {
-			javax.swing.JOptionPane.showMessageDialog(this,ressegment.getString("An_error_occured_in_refres2"),ressegment.getString("Error"),javax.swing.JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this,ressegment.getString("An_error_occured_in_refres2"),ressegment.getString("Error"),JOptionPane.ERROR_MESSAGE);
 			return false;
 		} catch (Throwable te) {
-			javax.swing.JOptionPane.showMessageDialog(this,ressegment.getString("An_unexpected_error_occure4") + "\n" + te.getMessage(),ressegment.getString("Error"),javax.swing.JOptionPane.ERROR_MESSAGE);
+			showCopyError(te);
 			return false;
 		}
 	}
